The sample driver at the bottom of the TRACE action cannot be used to try the action out. It always runs with an empty parameter map, so no url is ever set and the request can only fail. It then prints the first three result entries by fixed position, which throws an index error whenever the result holds fewer than three. The first entry is also printed without its name. The driver should take the target url (and, if given, the redirect setting) from the command line, say how to use it when no url is given, and print every entry the result actually holds.

Today `main` builds an `ActionRequest`, attaches a fresh `Map` and never adds anything to it. It calls `execute` with a null session context and registry, then prints the return code and the exception. After that it reads `ares.getEntries()[0]`, `[1]` and `[2]` directly. The Javadoc above it is honest about this: "an empty parameter map, with no url set". That makes the driver useless for its only purpose. Without a url the inherited request can only fail, and the TRACE-specific part of `execute` (the `urls` extraction) is never reached.

The fixed indexing is a real fault, not just a limitation. How many entries a failed result holds depends on the inherited `execute`, and nothing here promises three. If the failure result has one or two entries, the `[1]` or `[2]` access throws `ArrayIndexOutOfBoundsException`. The surrounding catch prints that stack trace, so the run ends in a trace that looks like a defect in the action rather than a missing argument. Even on a good run, the output is misleading. Entry 0 is printed as a bare value, and any entries past the third, including `urls`, which `execute` adds last on success, are never shown.

What I want is a driver that really runs a TRACE. The first command-line argument becomes the `url` parameter. That is the name the action's callers already use for the target: the test suite drives this class with a `"url"` parameter and reads `document` back, so the inherited code probably reads it under that name. An optional second argument becomes `followRedirects`. `getActionTemplate` already declares that parameter, and `caughtInitMethod` feeds it through the inherited `followRedirects(parameters)` helper, so passing it lets the redirect path be exercised too. Both values go in with `map.add(name, value)`, the same `Map.add` with a string value that `getActionTemplate` already uses for `results.add("urls", "")`.

When no argument is given at all, the driver prints a one-line usage message and returns. I considered falling back to the old empty-map run, but that only reproduces the useless failure. A usage line tells the person running it what is missing.

For output, I print every entry as `name---value`, looping over `getEntries()` up to its length. That keeps the separator the old driver used for entries 1 and 2, applies it to entry 0 as well, and cannot run past the end of the array. I also guard against `getEntries()` returning null. An empty result could plausibly carry no array, and the loop should then print nothing rather than throw. The return code and exception lines stay first, exactly as now.

Two examples. With no arguments, the present driver runs the empty request and, if the failure result holds fewer than three entries, ends in an `ArrayIndexOutOfBoundsException` trace. The new driver prints the usage line and exits without calling `execute`. With a reachable url as the only argument, the present driver still ignores it and fails the same way. The new driver sends a TRACE to that url with a `Connection: Close` header. It prints return code 0 on success and a null or empty exception. It then lists each entry by name, including `document`, `URL` and `urls`, so the result of `getURLs` is finally visible.

Nothing outside `main` changes. `execute`, `getMethod`, `caughtInitMethod` and the action template keep their behaviour, so the action as a flow step and the test that reads `document` from a run are unaffected. The Javadoc of `main` has to be rewritten, because its description of an empty map with no url and of the first three entries stops being true.

`main` is a manual driver rather than part of the tested surface. The right check is a manual run, once without arguments to see the usage line, and once against a local server that answers TRACE, to see the full entry list end with `urls`. If a test were wanted, it would assert that a no-argument run prints the usage text and does not throw.

@@ -89,22 +89,31 @@
 
 
     /**
-     * Sample driver: runs execute with an empty parameter map, with no url set, and a null session
-     * context and registry, then prints the return code, the exception and the first three result
-     * entries.
+     * Sample driver: runs execute against the url given as the first argument, optionally with the
+     * followRedirects value given as the second, using a null session context and registry, then
+     * prints the return code, the exception and every result entry by name. With no arguments it
+     * prints a usage line and returns.
      */
     public static void main(String[] args) {
+		if(args.length < 1){
+			System.out.println("usage: HttpClientTrace <url> [followRedirects]");
+			return;
+		}
 		ActionRequest ar = new ActionRequest();
 		Map map=new Map();
+		map.add("url", args[0]);
+		if(args.length > 1)
+			map.add("followRedirects", args[1]);
 		ar.setParameters(map);
 		HttpClientTrace mw=new HttpClientTrace();
 		try{
 			ActionResult ares =mw.execute(null,ar,null);
 			System.out.println(ares.getReturnCode());
 			System.out.println(ares.getException());
-			System.out.println(ares.getEntries()[0].getValue());
-			System.out.println(ares.getEntries()[1].getName()+"---"+ares.getEntries()[1].getValue());
-			System.out.println(ares.getEntries()[2].getName()+"---"+ares.getEntries()[2].getValue());
+			if(ares.getEntries() != null){
+				for(int i = 0; i < ares.getEntries().length; i++)
+					System.out.println(ares.getEntries()[i].getName()+"---"+ares.getEntries()[i].getValue());
+			}
 
 		}catch(Exception e){
 			e.printStackTrace();
